In the property room list, every row repeats the building name in front of the room, even when it sits directly below that building's own header. With long building names the room, the part people are looking for, ends up at the end of a repetitive line.

Please let a screen choose shorter rows, where a room listed under its building's header shows the room alone. A room with no such header directly over its group must keep the full name, or it becomes ambiguous. Screens that don't ask for this must look as they do now, and switching it should refresh the rows.

The room line is built in one place, where onBindViewHolder sets tv_room_numer to getBuilding() joined with getRoom(). That happens for every row, whatever is above it. The class comment says the building name also appears as a header, on the row at which that building was first bound. So under a header reading A the rows read A101, A102 and so on, and the prefix tells the reader nothing new.

Simply dropping the prefix everywhere would be wrong, because the header appears once per building and not once per run of rows. If the list returns to a building after showing another, the later row gets no second header. A bare 103 there would look like it belongs to the building above it. The shortening therefore has to depend on whether the row really belongs to the group that its header opens.

The key map already holds what I need: the header position per building. A row qualifies when that position is at or before its own and every row from there down to it has the same building. I walk upwards from the row to the header position and stop at the first different building. That costs at most one pass over the group for each bind, and only when the option is on. A separate structure of groups would have to follow the list as it changes, and the map already has its own rules about when it is cleared, so I prefer to derive the answer at bind time.

Take four rows: A/101, A/102, B/201, A/103, bound from the top. Today the room lines read A101, A102, B201, A103. With the option on they read 101, 102, 201, A103. For the last row the recorded position of A is 0, but the walk meets B at row 2 and stops, so the full name stays. With the option off, all four lines are the same as today.

Binding order matters too, since the header goes to the first row bound and not necessarily to the first row in the list. Suppose four rooms of A, 101 to 104, and binding begins at row 2. The header position is then 2, so rows 2 and 3 show 103 and 104. When rows 1 and 0 are bound later, the header lies below them, and they keep A102 and A101. The check that the header position is not greater than the row's own covers this.

The map can also be out of date, because a changed list keeps the old positions until clearKey is called. The walk includes the header row itself, so if that row now holds another building, the answer is no and the full name is shown. The walk only touches indexes between the header position and the row being bound, so an old position beyond the end of a shorter list is never read; it is greater than the row and is rejected first.

Two kinds of data need care. A row without a building has nothing to shorten, so it keeps exactly the text it gets today. A row whose room is empty would become a blank line if the building were dropped, so it falls back to the full name. I take the short text by cutting the building's length off the front of the full name, which keeps both forms consistent and makes no assumption about what type getRoom() returns.

I make this a setter that starts out false, and leave the constructor alone. SelectPropertyRoomActivity creates the adapter with a context, a list and a listener, and calls getItemCount and clearKey; all of that keeps compiling and behaving the same. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new form. Row positions and the number of rows are untouched, so whatever the listener does with a position should not be affected. One limit remains: in a long group the header can scroll off the top while short names are still visible, which is a good reason to leave the choice to each screen.

A test should pin down the four-row list with the option off and on, the case where binding starts in the middle of a group, an empty room, and a missing building. It should also replace the list contents without calling clearKey and check that a row whose recorded header position now holds another building shows its full name.

@@ -2,7 +2,8 @@
  * Lists property rooms, each row showing building plus room, with the building name as a header
  * only on the row at which that building was first bound. The key map records that position per
  * building and is kept across binds until clearKey is called, so a changed list keeps the old
- * positions until then. Clicks are passed on by the view holder.
+ * positions until then. Clicks are passed on by the view holder. With setShortRoomNames, rows that
+ * directly follow their building's header show the room alone.
  */
 package com.pellevex.anjia.lifepayment.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<PropertyRoomDto> list;
     private Map<String, Integer> key;
+    private boolean shortRoomNames = false;
     private CustomItemClickListener customItemClickListener;
 
     public AccessPermissionsAdapter(Context context, List<PropertyRoomDto> list, CustomItemClickListener customItemClickListener) {
@@ -32,6 +34,17 @@
         this.list = list;
         this.customItemClickListener = customItemClickListener;
         key = new HashMap<>();
+    }
+
+    /**
+     * Chooses whether rooms listed under their building's header leave out the building name.
+     * Off by default.
+     */
+    public void setShortRoomNames(boolean shortRoomNames){
+        if (this.shortRoomNames != shortRoomNames){
+            this.shortRoomNames = shortRoomNames;
+            notifyDataSetChanged();
+        }
     }
 
     public void clearKey(){
@@ -61,7 +74,7 @@
             }
         }
 
-        holder.tv_room_numer.setText(roomDto.getBuilding()+roomDto.getRoom());
+        holder.tv_room_numer.setText(getRoomLabel(roomDto, position));
     }
 
     @Override
@@ -76,4 +89,31 @@
         // A null list counts as empty.
         return list == null ? 0:list.size();
     }
+
+    private String getRoomLabel(PropertyRoomDto roomDto, int position) {
+        String fullName = roomDto.getBuilding()+roomDto.getRoom();
+        if (!shortRoomNames || !isUnderOwnHeader(roomDto.getBuilding(), position)){
+            return fullName;
+        }
+        String room = fullName.substring(roomDto.getBuilding().length());
+        // An empty room would leave a blank row, so the building stays.
+        return StringUtils.hasLength(room) ? room : fullName;
+    }
+
+    // True if every row from the building's header down to this one is in the same building.
+    private boolean isUnderOwnHeader(String building, int position) {
+        if (!StringUtils.hasLength(building)){
+            return false;
+        }
+        Integer headerPosition = key.get(building);
+        if (headerPosition == null || headerPosition > position){
+            return false;
+        }
+        for (int i = position; i >= headerPosition; i--){
+            if (!building.equals(list.get(i).getBuilding())){
+                return false;
+            }
+        }
+        return true;
+    }
 }
